Looking up the required views in the room binding repeats the same find, check and bail-out sequence for every child. The name of the missing view depends on a variable that has to be set correctly before each lookup and is only read much further down. Adding or reordering a view means copying that sequence without a slip, or the error names the wrong view. State the rule for a required view once, so that binding reads as a plain list of views. Callers must notice nothing: same lookup order, same exception types, same message for a missing view.

bind currently does three lookups, for btnRemoveAll, roomView and bgView, and each one is the same five lines: assign id, call ViewBindings.findChildViewById, compare with null, break out of the missingId block, close the brace. Only the id, the type and the variable name differ. The failure itself is handled after the block, where id is turned into a resource name and put into a NullPointerException.

The repetition alone is tolerable with three views, but the coupling is awkward. The message is right only because id is reassigned before each lookup and still holds the failed one when control leaves the block. Nothing enforces that. If someone copies a section and passes the new id straight to the lookup while forgetting the assignment, the code compiles, works while the view is present, and names the previous view when it is absent. The word missingId is also both the label and the String declared after the block, which makes the jump harder to follow. The comments there mostly explain this control flow.

What every section wants to say is "this view must exist under this root". I put that in a small private generic method, findRequiredView, which takes the root and the id, does the lookup and throws on null. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. bind shrinks to three assignments and the return. I annotate the parameter with IdRes, so that lint can object to an int that is not a view id; that needs one import from the annotation package already in use here.

A smaller step would be to keep the label and only shorten the sections, but the shared mutable id would survive, and that is the part worth removing. Another temptation is to drop the locals and pass the three calls directly as constructor arguments. I avoid that because Java evaluates arguments left to right, so the cast of rootView to ConstraintLayout would run before any lookup. A root that is of the wrong type and also lacks a view now fails with the NullPointerException; inlined, it would fail with a ClassCastException. Keeping the locals keeps the lookups ahead of the cast.

The generic return type deserves a check too. With T bounded by View, the method itself performs no narrowing cast; the compiler places it at the assignment in bind. So a view under R.id.roomView that is not a RoomView still gives a ClassCastException at its assignment in bind, after btnRemoveAll is checked and before bgView is looked up, as it does today. bgView is typed as View, so any view with that id keeps passing.

Take a ConstraintLayout root that has btnRemoveAll and bgView but no roomView. Today the first lookup succeeds, id becomes R.id.roomView, the lookup gives null, the break leaves the block, and the exception says "Missing required view with ID: " followed by the resource name of R.id.roomView. With the new lines the first call returns its view, the second finds null and throws the same type with the same text, and bgView is never searched for in either case. If all three are present, both versions pass the same four arguments to the constructor.

The one observable difference is an extra stack frame, since the exception now starts in findRequiredView rather than in bind itself. I do not expect anything to depend on that. The signature of bind and the constructor call stay as they are. RoomFragment builds the binding through the constructor with views it already holds, and DismissListener only reads roomView, so neither needs to change.

A test should pin down the order and the message: a root missing only bgView reports bgView, a root missing all three reports btnRemoveAll, and a complete root of another layout type still ends in ClassCastException. A root that is both of the wrong type and missing a view should give the NullPointerException, because that is the case a later tidy-up could easily flip.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -80,33 +81,26 @@
 
   @NonNull
   public static FragmentRoomBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break keeps id on the lookup that failed, and the lines after the block use it for the
-    // message.
-    missingId: {
-      id = R.id.btnRemoveAll;
-      XLTextView btnRemoveAll = ViewBindings.findChildViewById(rootView, id);
-      if (btnRemoveAll == null) {
-        break missingId;
-      }
+    // The lookups come before the cast of the root, so a missing view is reported first.
+    XLTextView btnRemoveAll = findRequiredView(rootView, R.id.btnRemoveAll);
+    RoomView roomView = findRequiredView(rootView, R.id.roomView);
+    View bgView = findRequiredView(rootView, R.id.bgView);
 
-      id = R.id.roomView;
-      RoomView roomView = ViewBindings.findChildViewById(rootView, id);
-      if (roomView == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a ConstraintLayout.
+    return new FragmentRoomBinding((ConstraintLayout) rootView, btnRemoveAll, roomView, bgView);
+  }
 
-      id = R.id.bgView;
-      View bgView = ViewBindings.findChildViewById(rootView, id);
-      if (bgView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new FragmentRoomBinding((ConstraintLayout) rootView, btnRemoveAll, roomView, bgView);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException that names
+   * the id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches this point, so id here is always the first required id without a view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
